Rows in the address suggestion dropdown show their text in one uniform style, so a long list of similar addresses is hard to scan. Show the part of each suggestion that matches the typed text in bold, ignoring case, and keep rows plain when nothing matches.

The bind callback casts each item to AddressSuggestion, picks an icon from its type and passes the body straight to the text view. Nothing there looks at what the user has typed, so every address in the list carries the same weight. This view already holds both halves of the answer, since it owns the query and binds the rows. I can therefore do the styling here, without involving the presenter or the suggestion objects, whose text stays as it is.

I look for the trimmed query inside the body with a case-insensitive region comparison and put a bold span over the first place it fits. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. A fresh SpannableString for each bind means a recycled row cannot keep bold from an earlier address.

With the query "main" and the body "12 Main Street", the row today reads "12 Main Street" in one style. Afterwards the characters from 3 up to 7, "Main", are bold and the wording is identical. With the query "oak" and the same body, no position fits and the row looks as it does now. An empty or blank query returns the body untouched, which matters because SearchOverlay shows history when the query has length zero. A null body also goes through to setText as it does today.

Only the first occurrence is marked, which is enough to guide the eye. The fixed map-picking entry can also get a bold fragment if its label happens to contain the query; I accept that rather than add a special case. Tests should pin down the span bounds for a mixed-case match, a query with trailing spaces, a match at the very end of the body, and the absence of spans when nothing matches.

@@ -9,7 +9,11 @@
 package com.ralratia.lib.ui.searchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,8 +156,27 @@
             // fail this cast.
             AddressSuggestion suggestion = (AddressSuggestion) item;
             leftIcon.setImageDrawable(getTypeDrawable(suggestion.getType()));
-            textView.setText(suggestion.getBody());
+            textView.setText(highlightQuery(suggestion.getBody()));
         });
+    }
+
+    /**
+     * Puts the first occurrence of the current query in bold, ignoring case.
+     */
+    private CharSequence highlightQuery(String body) {
+        String query = getQuery().trim();
+        if (body == null || query.isEmpty()) {
+            return body;
+        }
+        SpannableString highlighted = new SpannableString(body);
+        for (int start = 0; start + query.length() <= body.length(); start++) {
+            if (body.regionMatches(true, start, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return highlighted;
     }
 
     private Drawable getTypeDrawable(FavouriteAddress.Type type) {
